Searching for people to invite feels slow and wasteful. Every keystroke in the search field sends its own server request, so typing a name fires a burst of calls whose earlier answers are thrown away. Nothing appears until the server answers, even when the person is already among the stored previous participants. Typing should instead narrow the stored previous participants at once by name and send a single server search once typing pauses. The server results should then take over, including paging. Clearing or resetting the search must not leave duplicated rows in the candidate list.

Today the search field is wired straight to the network. In afterTextChanged, any non-empty text calls searchUsers(0), and an empty field calls loadLocalUsers. The comment there spells out the result: typing "ab" sends one request for "a" and one for "ab". The keyword check in onResponse exists only to drop the stale answer. Typing a ten-letter name costs ten requests, and any of the first nine answers that arrives after the next keystroke is discarded. Until the final answer arrives the list still shows whatever it showed before, either the unfiltered local list or results for an older keyword.

The stored previous participants are already in memory through Preferences.getPreviousParticipants. For an invite screen they are exactly the people the user is most likely looking for. Those rows could be filtered as the user types, so the screen answers immediately and the server only has to fill in the rest.

I want two things to happen on every edit while the field has text. First, the candidate list immediately shows the stored previous participants whose full name contains the typed text. I ignore case and surrounding spaces, and I apply the same exclusion against excludedUserIds and the same cap as today. Second, a page 0 server search is scheduled for a short delay, and any search scheduled earlier is cancelled. For that I use an android.os.Handler and one Runnable field. Each edit removes the pending Runnable and posts it again, so only the text left in the field when typing pauses is sent. Typing "ab" quickly now sends one request for "ab". Meanwhile the local list shows first the stored participants whose name contains "a", then those containing "ab". The keyword check in onResponse stays, because a delayed request can still go stale if the user resumes typing while it is in flight.

I considered cancelling in-flight retrofit calls instead of delaying them. That still sends a request per keystroke, and the keyword check already handles stale answers, so cancelling adds nothing. I also considered filtering locally and never asking the server while the text is short. That invents a threshold the code has no basis for. The delay is the smallest change that removes the burst without changing what is searched for.

The local list code needs work before it can be reused this way. loadLocalUsers calls participantAdapter.clearUsers() and then candidateUsers.addAll(newUsers), and candidateUsers itself is never cleared. clearSearch empties the field, which fires afterTextChanged and its loadLocalUsers, and then calls loadLocalUsers again itself. The reset button calls clearSearch and then resetSearch, which calls clearSearch again. So one tap runs the local load up to four times. Unless clearUsers happens to empty the very same list object, which I would rather not depend on, candidateUsers ends up holding repeated copies. The selection callbacks index into candidateUsers by adapter position, so copies would make them point at the wrong rows. With filtering on every keystroke, this would get much worse. So the shared local path now empties candidateUsers before filling it, just as showSearchResults already does for page 0.

I keep loadLocalUsers as the name for the unfiltered case, because onCreate, clearSearch and the empty branch of afterTextChanged call it. It delegates to a new method that takes an optional keyword. A null keyword, or one that is only spaces, matches everyone, so the empty-field mode shows the same rows as before. The name test treats a null full name as no match rather than failing. The existing comments about the cap stay true: excluded and non-matching users are skipped without counting, and the size check after adding still stops at 31.

Paging is the subtle part. The endless scroll listener calls loadNextPage, which today calls searchUsers for whatever page the listener has reached. Once local matches are on screen but server page 0 has not arrived yet, scrolling could append server page 1 or later to local rows. That mixes two sources and skips the first page entirely. The same risk exists when no previous participants are stored: the list would still hold the server results for an older keyword, and a later page for the new keyword would be appended to them. So I keep a flag that means "the list does not yet hold server page 0 for the current text". It is set at the very start of the local path, before the null check, so both cases are covered. showSearchResults clears it when it handles page 0. While the flag is set, loadNextPage returns without searching. When page 0 comes back empty, the flag stays set, which is right because there is nothing to page from. The scroll listener probably resets its loading state once the item count changes, which happens when server results replace the local rows, so paging should resume normally. That still has to be checked against the listener.

The search key on the keyboard keeps working as an immediate search. Before calling searchUsers(0), it now removes the pending Runnable so the same text is not requested twice. Emptying the field removes the pending search as well. That matters less, since searchUsers already returns early on an empty field, but the cancel makes the intent plain. I also override onDestroy to remove the pending Runnable. Without that, a search posted just before the user confirms or backs out would fire after the screen is gone, and its callback would reach for views of a finished activity.

One visible detail changes along the way. The not-found image is shown by onResponse for an empty page 0, and by showSearchResults when everything on page 0 was excluded. Today nothing hides it again when the user returns to the local list, so after a failed search, clearing the field leaves "not found" on top of a full list. Now the local path hides it whenever it puts at least one row on screen. I do not show it when local matches come up empty, because the server may still find people; that decision stays with onResponse as before.

Other behaviour stays as it is. onFailure still shows the dismiss dialog and leaves the list alone, and the list now holds the local matches for the typed text. The confirm and back paths, updateSelectedCount, the strip adapter and inviteUsers are untouched. Callers only start the screen with an Intent and press the toolbar buttons, so nothing they depend on moves. The class comment at the top describes the candidate list as switching to server results while the field has text. I reword it to describe local matches first and server results after the pause.

For tests, I would use a Robolectric-style setup with a stored previous participants list. Typing text should immediately show only the stored users whose names contain it, and no request should go out until the main looper is advanced past the delay. Typing several characters in a row should produce exactly one searchUsers call carrying the final text. Tapping clear twice should leave candidateUsers with no duplicates. loadNextPage should send nothing while local matches are shown and should resume after a page 0 response. Destroying the activity with a search pending should send nothing. The existing test that drives onToolBarRightButtonClick(null) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people to invite to an event and sends the invitation. The candidate list
- * starts as locally stored previous participants and switches to paged server search results while
- * the search field has text. Both paths drop ids found in excludedUserIds, which loadExcludedIds
- * must fill before loadLocalUsers runs. Selections live in selectedUsers, which is shared by the
+ * starts as locally stored previous participants. While the search field has text, the stored
+ * participants whose names match are shown at once, and paged server search results replace them
+ * once typing pauses. All paths drop ids found in excludedUserIds, which loadExcludedIds must
+ * fill before loadLocalUsers runs. Selections live in selectedUsers, which is shared by the
  * candidate adapter's select and deselect callbacks and by the horizontal SelectedImageAdapter
  * strip, and updateSelectedCount keeps the counter, confirm button and strip in step with it.
  * Confirming posts the chosen ids, and on success the screen closes and a download of previous
@@ -12,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,27 @@
      */
     private String eventId;
 
+    /**
+     * How long typing must pause before the text in the search field is sent to the server, so a
+     * burst of keystrokes produces one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs page 0 of the server search for whatever the field holds when the delay runs out.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(0);
+        }
+    };
+    /**
+     * True while the list does not yet hold server page 0 for the text in the field. Paging is
+     * ignored then, because a later server page would be appended to the wrong rows.
+     */
+    private boolean waitingForFirstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +207,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Skips the rest of the delay, so the same text is not requested twice.
+                    searchHandler.removeCallbacks(pendingSearch);
                     searchUsers(0);
                     hideKeyboard();
                     return true;
@@ -208,12 +233,16 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                 }
 
-                // Every edit restarts from page 0, and emptying the field falls back to the local
-                // list. Example: typing "ab" sends one request for "a" and one for "ab"; the
-                // keyword check in onResponse drops the "a" response if it arrives while "ab" is
-                // in the field.
+                // Every edit shows the stored previous participants whose names match at once and
+                // restarts a delayed page 0 server search, so only the text left in the field when
+                // typing pauses is sent. Emptying the field cancels that search and falls back to
+                // the full local list. Example: typing "ab" quickly sends a single request for
+                // "ab"; the keyword check in onResponse still drops a response whose text has
+                // since changed.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(searchInput.getText())) {
-                    searchUsers(0);
+                    showLocalMatches(searchInput.getText().toString());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     loadLocalUsers();
                 }
@@ -301,35 +330,62 @@
     }
 
     private void loadLocalUsers() {
-        // Nothing changes when no previous participants are stored.
+        showLocalMatches(null);
+    }
+
+    /**
+     * Shows stored previous participants, keeping only those whose full name contains the keyword
+     * (ignoring case and surrounding spaces) when one is given. The list is left as it was when no
+     * previous participants are stored, but paging stays off until server page 0 arrives.
+     */
+    private void showLocalMatches(String keyword) {
+        waitingForFirstPage = true;
         List<SimpleUser> localUsers = Preferences.getPreviousParticipants();
-        if (localUsers != null) {
-            participantAdapter.clearUsers();
-
-            List<SimpleUser> newUsers = new ArrayList<>();
-            for (SimpleUser simpleUser : localUsers) {
-                // Excluded ids are skipped without counting toward the cap.
-                if (excludedUserIds.contains(simpleUser.getUserId())) {
-                    continue;
-                } else {
-                    newUsers.add(simpleUser);
-                }
-
-                // The size check runs after adding, so the loop stops once 31 users are collected.
-                if (newUsers.size() > 30) {
-                    break;
-                }
-            }
-
-            candidateUsers.addAll(newUsers);
-            participantAdapter.setUsers(candidateUsers);
-        }
+        if (localUsers == null) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase();
+
+        participantAdapter.clearUsers();
+        // Emptied as well, so repeated loads replace the rows instead of stacking copies of them.
+        candidateUsers.clear();
+
+        List<SimpleUser> newUsers = new ArrayList<>();
+        for (SimpleUser simpleUser : localUsers) {
+            // Excluded and non-matching users are skipped without counting toward the cap.
+            if (excludedUserIds.contains(simpleUser.getUserId()) || !matchesKeyword(simpleUser, needle)) {
+                continue;
+            } else {
+                newUsers.add(simpleUser);
+            }
+
+            // The size check runs after adding, so the loop stops once 31 users are collected.
+            if (newUsers.size() > 30) {
+                break;
+            }
+        }
+
+        candidateUsers.addAll(newUsers);
+        participantAdapter.setUsers(candidateUsers);
+        // Rows are on screen, so a "not found" left over from an earlier search no longer applies.
+        if (candidateUsers.size() > 0) {
+            findViewById(R.id.iv_ic_not_found).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesKeyword(SimpleUser user, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String fullName = user.getFullName();
+        return fullName != null && fullName.toLowerCase().contains(needle);
     }
 
     private void showSearchResults(List<SimpleUser> searchResults, int page) {
         // A first page replaces the candidates, while later pages leave earlier ones in place.
         if (page == 0) {
             candidateUsers.clear();
+            waitingForFirstPage = false;
         }
 
         final List<SimpleUser> pageUsers = new ArrayList<>();
@@ -365,7 +421,19 @@
     }
 
     private void loadNextPage(int pageNumber) {
+        // Until server page 0 for the current text has replaced the local rows, there is nothing
+        // to continue from.
+        if (waitingForFirstPage) {
+            return;
+        }
         searchUsers(pageNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped together with the screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void searchUsers(final int pageNumber) {
